Dragging a card on the home list can leave the device list in a different order from the one on screen. When a single move carries a card past more than one neighbour, the cards in between end up in the wrong places in the list, and the order handed over at the end of the drag is that wrong one. A move that lands on the header or the footer is also dropped, so a quick drag past either end does nothing. The saved order should match what the user sees, and dragging past an end should put the card first or last.

The fault is in `onMove`. It turns both adapter positions into list indexes, exchanges the two entries with `Collections.swap`, and then calls `notifyItemMoved(fromPosition, toPosition)`. Those two operations only agree when the positions are next to each other. A swap trades two entries and leaves everything between them alone, whereas `notifyItemMoved` tells the RecyclerView that one item was taken out and put back elsewhere, with the items in between shifting by one.

Take a header and devices A, B, C, D, so A sits at position 1 and the footer at position 5. A call of `onMove(1, 3)` gives from 0 and to 2. The present code makes the list C, B, A, D, while the notification makes the screen show B, C, A, D. From then on the data and the cards disagree, and any later bind takes its device from the list, so a card can turn into a different device without the user touching it.

The damage outlives the drag. `onItemDropped` builds its string with `SortDevicesActivity.orderJson(devices)`, so what reaches `onDragFinished` is C, B, A, D, not the B, C, A, D the user arranged. Further neighbouring moves in the same drag don't repair it, since each one swaps on top of a list that is already wrong.

Nothing in `onMove` requires the positions to be adjacent, and the touch helper probably does report a target further away when the finger travels more than a card between two touch events. Slow drags produce neighbouring pairs, for which a swap and a move are the same thing, which is why the mistake is easy to overlook.

The fix is to do to the list exactly what the notification describes: remove the entry at the old index and add it at the new one. In the example, removing A leaves B, C, D, and adding it at index 2 gives B, C, A, D. It works the same upwards: `onMove(4, 2)` takes D from index 3 to index 1 and gives A, D, B, C, where the swap gives A, D, C, B. I could instead keep swapping and step through every index between the two, but that is a longer way of writing the same result. Keeping the swap and describing it as two moves would fix the data to the wrong picture, because the cards in between ought to slide.

The second half of the problem is the guard. With the same four devices, `onMove(1, 5)` has the footer as its target, so to is 4, which is not below the size, and the method returns without doing anything. A user who pulls the first card quickly past the last one sees no move from that call. The natural reading of that gesture is that the card should go last, and likewise first when it is pulled over the header. So I bring the target index into the range of devices: the footer counts as the last device and the header as the first. `onMove(1, 5)` then yields B, C, D, A.

Once the target can be adjusted, the notification has to carry the adjusted position as well. It becomes `to + getHeaderCount()`, which is 4 in the footer case, so the footer itself never moves. Passing `toPosition` through would tell the RecyclerView that a card landed after the footer. When the last card is dragged over the footer, or the first over the header, the adjusted index equals the starting one and there is nothing to do, so the method returns early.

Bringing indexes into range needs one precaution. A holder without a current position reports `RecyclerView.NO_POSITION`, which is -1, and with no header a blind clamp would read that as the first device and send the card to the top. A position outside the adapter therefore has to be rejected before any clamping. The starting position is not adjusted at all: if it is the header, the footer or out of range, the move is still ignored. With an empty list any starting index fails its check, so the list is never touched.

The list must still be changed in place. The home fragment builds the adapter with its own device list and passes that list in again later, so replacing it with a reordered copy would leave the two sides apart. Removing and adding on the same `ArrayList` keeps that sharing. `Collections` has no other purpose here once the swap goes, and the comments that talk about swaps need to speak of moves instead.

A test should run `onMove` with and without a header and compare the list with the result of applying the reported move to a copy of the original order. The cases I would pin down are a neighbouring move, a long move in each direction, a target on the header and on the footer, the last card over the footer, and a target of -1. It should also check that the order given to `onDragFinished` is the order after those moves.

@@ -3,9 +3,9 @@
  * card per device, then a footer that is always present. getItemViewType and onBindViewHolder turn
  * an adapter position into a device index by subtracting getHeaderCount. DeviceHolder.bind fills a
  * card from a Device and wires its buttons, which either start screens through open and openClips
- * or report to the ItemClick listener. A drag swaps entries in the devices list itself, and
- * onItemDropped hands the resulting order, built by SortDevicesActivity.orderJson, to
- * OnDragViewClick.
+ * or report to the ItemClick listener. A drag moves entries within the devices list itself, in
+ * step with the moves reported to the RecyclerView, and onItemDropped hands the resulting order,
+ * built by SortDevicesActivity.orderJson, to OnDragViewClick.
  */
 package com.fenrovio.doorbell.adapter;
 
@@ -35,7 +35,6 @@
 import com.fenrovio.onlinehelp.views.CustomerServiceCenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The home list: an optional header (family banner / ad), one card per device and a footer.
@@ -48,7 +47,7 @@
 
     private final Activity activity;
     /**
-     * The caller's list is kept, not copied, so the swaps made by dragging reorder that same list.
+     * The caller's list is kept, not copied, so the moves made by dragging reorder that same list.
      */
     private ArrayList<Device> devices;
     private final String sessionId;
@@ -150,12 +149,33 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Adapter positions are turned into list indexes, and a move that touches the header or
-        // footer is ignored. With a header, moving from position 2 to 1 swaps devices 1 and 0.
-        int from = fromPosition - getHeaderCount(), to = toPosition - getHeaderCount();
-        if (from < 0 || to < 0 || from >= devices.size() || to >= devices.size()) return;
-        Collections.swap(devices, from, to);
-        notifyItemMoved(fromPosition, toPosition);
+        // Only a device card can be moved; the header and footer stay where they are.
+        int from = fromPosition - getHeaderCount();
+        if (from < 0 || from >= devices.size()) return;
+        int to = dropIndex(toPosition);
+        // Nothing changes when the target is unknown, or when the first card is held over the
+        // header or the last one over the footer.
+        if (to < 0 || to == from) return;
+        // One drag step can pass several cards, so the entry is taken out and put back, which
+        // shifts the ones in between just as notifyItemMoved does on screen. Moving device 0 to
+        // index 2 turns A, B, C, D into B, C, A, D.
+        Device moved = devices.remove(from);
+        devices.add(to, moved);
+        // The position is worked out from the index, because toPosition may be the header or the
+        // footer.
+        notifyItemMoved(fromPosition, to + getHeaderCount());
+    }
+
+    /**
+     * The device index a dragged card takes when it is over the given adapter position, or -1 when
+     * the adapter has no such position. The header stands for the first device and the footer for
+     * the last, so a card dragged past either end of the devices lands at that end.
+     */
+    private int dropIndex(int position) {
+        // RecyclerView.NO_POSITION is -1 and must not be taken for the top of the list.
+        if (position < 0 || position >= getItemCount()) return -1;
+        int index = position - getHeaderCount();
+        return Math.max(0, Math.min(index, devices.size() - 1));
     }
 
     @Override
@@ -164,7 +184,7 @@
 
     @Override
     public void onItemDropped() {
-        // Runs when the drag ends, so the order sent includes every swap made during that drag.
+        // Runs when the drag ends, so the order sent includes every move made during that drag.
         dragViewClick.onDragFinished(SortDevicesActivity.orderJson(devices));
     }
 
